GraphicsLayerAction reads the animation value more than once in some kinds. Kind 6 reads it separately for r and s, kind 7 for alpha and H, and kind 8 for the threshold check and the fade. If the value moves between those reads, one call can set properties that disagree. The switch also repeats itself: six kinds hold the same alpha block, and kinds 0 and 10 are the same offset. I want each call to check its receiver and then read the value exactly once. Duplicated kinds should share one implementation. Every kind must keep producing the results it produces today.

Today invoke keeps a local copy of provider named shareStore and switches on kind. Every case first checks its receiver with k_2.g, after a cast to c_2 for offsets or to N_2 for layers. It then inlines the expression ((Number) shareStore.d()).floatValue() wherever it needs the value. Most cases use that expression once. Kind 6 uses it twice, once for r and once for s. Kind 7 uses it for b and again to compute f for H. Kind 8 reads it into floatValue for the 0.9 threshold and then reads it again inside the l_2.m call that computes the fade.

Those double reads are the real weakness. The header comment says each invoke reads provider.d() anew, and the intent is plainly that one call maps one value. But nothing guarantees that two calls to d() inside one invoke return the same number. If the provider is recomputed or written between the reads, the properties can disagree. Kind 6's r and s would no longer sum to 2. Kind 7's alpha and H would come from different values. In kind 8, the branch taken and the fade amount could disagree. Take kind 8 with a first read of 0.95 and a later read of 0.97. Today the check sees 0.95, so the fade branch runs, and alpha is (1 - 0.97) * 10, about 0.3. The single-read version uses 0.95 for both the check and the fade, so alpha is (1 - 0.95) * 10, about 0.5. Whether that interleaving can happen in practice depends on what d() does, which is probably a state read, but the code should not depend on it.

The second problem is repetition. Kinds 1, 3, 9, 11, 12 and 14 are byte-for-byte the same block: cast to N_2, check, call layer.b with the value, return unit. Kinds 0 and 10 are also identical offsets. The packing expression (long) x << 32 | 0 & 0xffffffffL appears three times, and each copy needs a comment explaining that the shift binds first and the OR contributes nothing. Any future change to how the alpha kinds or offsets behave has to be made in several places at once.

I considered a bigger restructure: split invoke into an offset path and a layer path, and hoist the receiver check out of the switch. That would read more cleanly, but it rewrites nearly every line of the method. It also moves the three offset kinds behind a separate kind test, duplicating the knowledge of which kinds are offsets. Keeping the switch and merging labels achieves the same deduplication with far less movement. Each case keeps its own receiver check in its own branch.

I also considered reading the value once at the very top of invoke, before the switch. That would be simpler, but it changes the order of failures. Today, a null or wrongly typed receiver fails in the cast or in k_2.g before d() is ever called. Reading first would call d() even when the receiver is rejected. Instead, I read the value inside each case, right after the receiver check, through a small private readValue helper. readValue holds the one copy of the Number cast. A provider value that is not a Number still throws ClassCastException at that point.

With readValue in place, the shareStore local has no remaining use, so it goes. The b_2 import stays because the provider field is still declared with that type. The z_2 unit local stays, since every layer case still returns it.

For the offsets, I add a private static packOffsetX that takes the x coordinate as a long and returns the packed j_2 with y at 0. The explanation of the shift and the zero OR moves into its doc comment. Kinds 0 and 10 become two labels on one case that passes (long) (int) readValue(). Kind 5 keeps its own case and passes (long) a_2.W(readValue()). Having the helper take a long means the call sites keep the exact casts they have today. Kind 5's comment, which says it differs from kinds 0 and 10 by going through a_2.W, stays true. The truncation example moves to the merged 0/10 case. A value of 12.7 still truncates to 12 and packs to 12L << 32, which is what a remembered offset gets today for kind 0.

The six alpha kinds become labels on a single case that checks an N_2 receiver and calls layer.b(readValue()). The separate blocks for 3, 9, 11, 12 and 14 disappear. Kind 10's separate block disappears as well. Java accepts labels in any order, so placing 10 next to 0 and 3, 9, 11, 12 and 14 next to 1 is legal. No kind changes which code it reaches. The comment at the top of the switch no longer claims that every kind from 0 to 14 has its own case. I reword it to say that several kinds share a case, that unknown and negative kinds still fall to default, and that each case checks its receiver and then reads once.

For kind 6, I read into a local value after the existing comment and use it for both r(2 - value) and s(value). A value of 0.5 still gives r 1.5 and s 0.5, and a value of 1 still gives 1 for both, so the comment stays accurate. For kind 7, the local is read once and drives both b(value) and f = 1 - value. At density 2 and a value of 0.5, H still receives 10. For kind 8, the existing floatValue local now also feeds the fade, so the threshold and the fade use the same read. The comparison stays written as !(floatValue < 0.9F) on purpose. A NaN value therefore still goes to the l_2.m branch exactly as before.

The remaining single-read cases only switch to the helper. In kind 2, f becomes 1.0F - readValue(), so a value of 0.25 with a height of 100 still gives H 75. In kind 4, f becomes 1.1F - readValue() * 0.1F. In kind 13, the call becomes b(1.0F - readValue()), so 0.2 still becomes 0.8. The default case passes readValue() to E. None of these change the arithmetic.

The effect a caller can see is that d() is now called exactly once per invoke for every kind. Before, kinds 6, 7 and 8 called it twice. Results are unchanged whenever d() is stable within a call. The header comment is updated to state the once-only read and the fact that it happens after the receiver check.

Every kind the program constructs today keeps its behaviour. Kind 0 is the calendar offset and kind 5 the repeat picker offset. Kinds 1 to 4 drive the action sheet's scrim and card, kind 12 the constrained task layout, and kind 13 the tag editor fade. The constructor, the public kind and provider fields, and the argument order are untouched.

A test should use a fake provider whose d() returns a new value on each call and counts its calls. For every kind from 0 to 14, plus one negative and one out-of-range kind, it should assert that d() is called exactly once. It should also check the expected results: r plus s equals 2 for kind 6, and for kind 8 the threshold and the fade agree. It should pin down the offset packing for 12.7 under kinds 0 and 10. It should also check that a null receiver fails before d() is called.

@@ -1,7 +1,8 @@
 /*
  * Maps one float animation value onto a layout offset or a layer property, chosen by kind. Each
- * invoke reads provider.d() anew, so repeated calls follow the current value. Offset kinds return
- * a packed j_2, and layer kinds mutate the N_2 receiver and return z_2.a.
+ * invoke reads provider.d() anew, exactly once and only after the receiver has been checked, so
+ * every property one call sets sees the same value and repeated calls follow the current value.
+ * Offset kinds return a packed j_2, and layer kinds mutate the N_2 receiver and return z_2.a.
  */
 package app.calendar.ui;
 
@@ -31,19 +32,24 @@
     @Override
     public final Object invoke(Object obj) {
         z_2 unit = z_2.a;
-        b_2 shareStore = this.provider;
-        // Kinds 0 to 14 have their own cases, and any other kind, negative included, falls to
-        // default. A provider value that is not a Number throws ClassCastException.
+        // Kinds 0 to 14 are handled below, several of them sharing one case, and any other kind,
+        // negative included, falls to default. Every case checks its receiver and then reads the
+        // value once. A provider value that is not a Number throws ClassCastException.
         switch (this.kind) {
             case 0:
+            case 10:
                 k_2.g("$this$offset", (c_2) obj);
-                // The shift binds before | and 0 & 0xffffffffL is 0, so x sits in the high half
-                // and y is 0; a value of 12.7 truncates to 12, giving 12L << 32.
-                return new j_2((long) (int) ((Number) shareStore.d()).floatValue() << 32 | 0 & 0xffffffffL);
-            case 1: {
+                // A plain int cast truncates, so a value of 12.7 gives 12 and packs to 12L << 32.
+                return packOffsetX((long) (int) readValue());
+            case 1:
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 14: {
                 N_2 layer = (N_2) obj;
                 k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
+                layer.b(readValue());
                 return unit;
             }
             case 2: {
@@ -51,15 +57,9 @@
                 k_2.g("$this$graphicsLayer", layer);
                 // With a value of 0.25 and a height of 100, H receives 75, and it receives 0 once
                 // the value reaches 1.
-                float f = 1.0F - ((Number) shareStore.d()).floatValue();
+                float f = 1.0F - readValue();
                 // Lower 32 bits of the packed size hold the height
                 layer.H(Float.intBitsToFloat((int) (layer.c() & 0xffffffffL)) * f);
-                return unit;
-            }
-            case 3: {
-                N_2 layer = (N_2) obj;
-                k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
                 return unit;
             }
             case 4: {
@@ -67,7 +67,7 @@
                 k_2.g("$this$graphicsLayer", layer);
                 // The value 0 gives 1.1 and the value 1 gives 1.0, so r and s both shrink linearly
                 // over that range.
-                float f = 1.1F - ((Number) shareStore.d()).floatValue() * 0.1F;
+                float f = 1.1F - readValue() * 0.1F;
                 layer.r(f);
                 layer.s(f);
                 return unit;
@@ -76,22 +76,24 @@
                 k_2.g("$this$offset", (c_2) obj);
                 // This offset differs from kinds 0 and 10 by converting x through a_2.W rather
                 // than a plain int cast.
-                return new j_2((long) a_2.W(((Number) shareStore.d()).floatValue()) << 32 | 0 & 0xffffffffL);
+                return packOffsetX((long) a_2.W(readValue()));
             case 6: {
                 N_2 layer = (N_2) obj;
                 k_2.g("$this$graphicsLayer", layer);
                 // r and s move in opposite directions: a value of 0.5 gives r 1.5 and s 0.5, and a
                 // value of 1 gives 1 for both.
-                layer.r(2 - ((Number) shareStore.d()).floatValue());
-                layer.s(((Number) shareStore.d()).floatValue());
+                float value = readValue();
+                layer.r(2 - value);
+                layer.s(value);
                 layer.D(q_2.j(0.5F, 1.0F));
                 return unit;
             }
             case 7: {
                 N_2 layer = (N_2) obj;
                 k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
-                float f = 1 - ((Number) shareStore.d()).floatValue();
+                float value = readValue();
+                layer.b(value);
+                float f = 1 - value;
                 // At density 2 and a value of 0.5, H receives 10; it falls to 0 as the value
                 // reaches 1.
                 layer.H(layer.getDensity() * 10 * f);
@@ -100,30 +102,10 @@
             case 8: {
                 N_2 layer = (N_2) obj;
                 k_2.g("$this$graphicsLayer", layer);
-                float floatValue = ((Number) shareStore.d()).floatValue();
-                // Fully visible until 0.9, then fades out over the last tenth
-                layer.b(!(floatValue < 0.9F) ? l_2.m((1 - ((Number) shareStore.d()).floatValue()) * 10, 0.0F, 1.0F) : 1.0F);
-                return unit;
-            }
-            case 9: {
-                N_2 layer = (N_2) obj;
-                k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
-                return unit;
-            }
-            case 10:
-                k_2.g("$this$offset", (c_2) obj);
-                return new j_2((long) (int) ((Number) shareStore.d()).floatValue() << 32 | 0 & 0xffffffffL);
-            case 11: {
-                N_2 layer = (N_2) obj;
-                k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
-                return unit;
-            }
-            case 12: {
-                N_2 layer = (N_2) obj;
-                k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
+                float floatValue = readValue();
+                // Fully visible until 0.9, then fades out over the last tenth; the threshold and
+                // the fade use the same read
+                layer.b(!(floatValue < 0.9F) ? l_2.m((1 - floatValue) * 10, 0.0F, 1.0F) : 1.0F);
                 return unit;
             }
             case 13: {
@@ -131,22 +113,29 @@
                 k_2.g("$this$graphicsLayer", layer);
                 // Unlike the other b cases, this one passes the inverse of the value, so 0.2
                 // becomes 0.8.
-                layer.b(1.0F - ((Number) shareStore.d()).floatValue());
-                return unit;
-            }
-            case 14: {
-                N_2 layer = (N_2) obj;
-                k_2.g("$this$graphicsLayer", layer);
-                layer.b(((Number) shareStore.d()).floatValue());
+                layer.b(1.0F - readValue());
                 return unit;
             }
             // The default branch is the only one that hands the value to E.
             default: {
                 N_2 layer = (N_2) obj;
                 k_2.g("$this$graphicsLayer", layer);
-                layer.E(((Number) shareStore.d()).floatValue());
+                layer.E(readValue());
                 return unit;
             }
         }
     }
+
+    /** Reads the current value once; a provider value that is not a Number throws. */
+    private float readValue() {
+        return ((Number) this.provider.d()).floatValue();
+    }
+
+    /**
+     * Packs x into the high half of a j_2 with y left at 0. The shift binds before | and
+     * 0 & 0xffffffffL is 0, so only x survives.
+     */
+    private static j_2 packOffsetX(long x) {
+        return new j_2(x << 32 | 0 & 0xffffffffL);
+    }
 }
